The view always draws the dashed line across the clear rectangle, so a screen that frames a single page without a fold still shows a misleading divider. Let the screen turn that line off and on at run time. It should stay shown by default.

In onDraw, pathLine is rebuilt from left to right at lineY, and canvas.drawPath(pathLine, linePaint) then runs unconditionally. Nothing in that sequence depends on a setting, so a caller that wants only the clear rectangle has no way to drop the line. Hiding the whole view is no substitute, because the darkened overlay would go with it.

I add a public Boolean property, isLineVisible, next to lineY, and make the line drawing depend on it. Making linePaint transparent would also hide the line, but the paint would then carry a state that has to be undone with the right colour. Moving lineY out of range is worse, since the file's opening comment says that onMeasure fills it, so the next measure would bring the line back. An XML attribute would need a resource declaration as well, and a property is enough for a screen that switches between document types.

The setter stores the value and calls invalidate(), because otherwise the change would only appear when something else caused a redraw. No new layout is needed, as the flag affects neither the rectangle nor lineY. Like any call to invalidate(), the assignment belongs on the UI thread. The condition covers the path building as well as the draw call, so a hidden line costs no path work. The overlay code that follows starts with its own path.reset() and does not use pathLine, so it behaves the same in both states. The opening comment describes the dashed line as always present, so it needs a sentence about the new setting.

Take left 100, right 700 and lineY 800. Today every draw strokes a dashed line from (100, 800) to (700, 800). With the default value of true the new code strokes the same line, and with false it strokes nothing there. A test should pin down both results on a recording canvas, and also that setting the property back to true restores the line without another measure pass.

@@ -3,6 +3,7 @@
  * is taller than it is wide, and draws a dashed line across that rectangle at the view's vertical
  * middle. onMeasure fills the edge fields and lineY from the measure specs, and onDraw reads them
  * on every draw, so both shapes have zero size until the view is first measured.
+ * Setting isLineVisible to false leaves the dashed line out.
  */
 package org.lanriza.pdf.scanner.document.scan.utils.custom
 
@@ -33,6 +34,14 @@
      * The Y of the dashed line, set to half the height spec.
      */
     private var lineY: Float
+    /**
+     * Whether the dashed line is drawn across the rectangle. Setting it redraws the view.
+     */
+    var isLineVisible: Boolean = true
+        set(value) {
+            field = value
+            invalidate()
+        }
 
     //######### Paths ##############
     private val path = Path()
@@ -85,12 +94,14 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        pathLine.reset()
-        pathLine.moveTo(left, lineY)
-        pathLine.lineTo(right, lineY)
-        // The line is drawn before the overlay. It lies inside the rectangle, and the overlay is
-        // clipped to the area outside it, so the line is never dimmed.
-        canvas.drawPath(pathLine, linePaint)
+        if (isLineVisible) {
+            pathLine.reset()
+            pathLine.moveTo(left, lineY)
+            pathLine.lineTo(right, lineY)
+            // The line is drawn before the overlay. It lies inside the rectangle, and the overlay
+            // is clipped to the area outside it, so the line is never dimmed.
+            canvas.drawPath(pathLine, linePaint)
+        }
 
         path.reset()
         path.addRect(left, top, right, bottom, Path.Direction.CW)
